EmptyHintView repeats the same steps in several places. Both set overloads separately handle text, colour and visibility, clear spells out the same reset for the title and the description, and addView and removeViews each empty the extra-child slot and switch its visibility on their own, using two different removal calls. A later adjustment to how a hint line or the slot behaves can easily reach one copy and miss another. Each of these rules should be stated once. Callers must notice nothing: same signatures, defaults, texts, colours, visibility and child replacement as today.

The view has two text lines, textTitle and textDescription, and a container, layoutViews, that holds one extra child. Every public method changes some mix of the three, and each one spells out its own steps. The set overload that takes resource ids runs visibility, text and colour for the title and then the same three steps for the description. The String overload does them again for the description in another order. Nothing is broken today, but the rule for updating a hint line exists in three copies.

The slot has the same problem in a subtler form. addView makes layoutViews visible, calls removeAllViewsInLayout and adds the child, while removeViews calls removeAllViews and then gone. Both begin from the idea that the slot is emptied and its visibility follows from whether a child comes in. The two different removal calls make a reader wonder whether the difference matters, and I want to settle that in one place.

For the text lines I want one private function that takes the TextView, the text, the colour and whether the line is shown. I pass visibility in explicitly because the callers really do differ. The title is shown when its id is not null, the description given by id is always shown, and the String description is shown only when it is not empty. Deriving visibility from the text inside the helper would look neater, but a string resource that resolves to an empty text would then hide the description, whereas the present code keeps it visible.

To share one function, the resource overload has to resolve its ids to text first. context.getText does that and returns a CharSequence, so styled strings keep their spans, which getString would drop. TextView.setText with an id performs the same lookup internally. The nullable title needs care: with a null id the present code leaves the old text in textTitle and only changes its visibility and colour. The helper therefore assigns text only when it is not null, instead of passing null through and blanking the view.

Take set(null, id), where id resolves to "No messages". At present textTitle gets visibility(false) and its colour and keeps its text, and textDescription becomes visible with "No messages" and its colour. With the helper, the first call receives a null text and shown = false, and the second receives "No messages" and shown = true, so both lines end in the same state. For set("") the title goes through gone, the description text becomes empty, and the shown value is false both for description.length > 0 and for description.isNotEmpty().

I keep the different ways of hiding a view apart. The title with a null id goes through visibility(false), while clear, removeViews and the String overload call gone directly. The two are probably equivalent, but that depends on an extension function defined elsewhere, so I do not swap gone for visibility(false) anywhere. The one substitution I do make is visibility(true) for visible() on the description given by id. That should be the same thing, since the title already relies on visibility(true) to appear. It is worth a quick look at the extension all the same.

For the slot, one private function takes a nullable child, empties layoutViews, and then either hides it or shows it and adds the child. I settle on removeAllViews for both paths. It does what removeAllViewsInLayout does and additionally requests a layout and a redraw. Adding a child requests both anyway, so addView gains at most a redundant request before the same layout pass. Consider addView(a) followed by addView(b): the slot holds only b and is visible, both now and afterwards. A following removeViews leaves it empty and gone.

Emptying the slot before adding also matters when the same child is passed twice. A View that still has a parent makes ViewGroup.addView throw, so removal has to come first, as it does today. Having addView call the public removeViews and then show the slot again would be shorter, but it would switch a visible container to gone and back on every replacement. A branch on the child avoids that.

The remaining repetitions are small. clear resets two lines with the same pair of statements, so a tiny helper covers both, and the call to removeViews stays after it. The horizontal padding computes dpToPx(20f) twice for left and right, and naming the value once makes it plain that the two sides are meant to match. The order of visibility, text and colour changes slightly for the String overload, but all of it happens within one call before anything is drawn, so the result on screen is the same.

No public signature or default changes, which matters because ViewEmptyRecyclerBinding exposes an EmptyHintView as a public field and other code probably calls these methods through it. A test should pin the state after set with a null title, after set with an empty String while an extra child is present, after two addView calls in a row, and after clear. The empty String case deserves the most attention, since it must hide the description and still leave the child in the slot.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ViewEmptyHintBinding
 import tech.lanbelix.mrblack.extension.dpToPx
@@ -25,7 +26,8 @@
 
     init {
         orientation = VERTICAL
-        setPadding(context.dpToPx(20f), 0, context.dpToPx(20f), 0)
+        val horizontalPadding = context.dpToPx(20f)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         context.obtainStyledAttributes(attrs, R.styleable.EmptyHintView, 0, 0).run {
             // index 1: title, index 0: description
@@ -42,12 +44,8 @@
     }
 
     fun clear() {
-        binding.apply {
-            textTitle.text = ""
-            textTitle.gone()
-            textDescription.text = ""
-            textDescription.gone()
-        }
+        clearText(binding.textTitle)
+        clearText(binding.textDescription)
         removeViews()
     }
 
@@ -56,21 +54,15 @@
      * always made visible.
      */
     fun set(title: Int?, description: Int, titleColor: Int = R.color.tvColor, descColor: Int = R.color.tvColor) {
-        binding.textTitle.visibility(title.isNotNull())
-        title?.let { binding.textTitle.setText(it) }
-        binding.textTitle.setTextColor2(titleColor)
-        binding.textDescription.visible()
-        binding.textDescription.setText(description)
-        binding.textDescription.setTextColor2(descColor)
+        showText(binding.textTitle, title?.let { context.getText(it) }, titleColor, shown = title.isNotNull())
+        showText(binding.textDescription, context.getText(description), descColor, shown = true)
     }
 
     fun set(description: String, descColor: Int = R.color.tvColor) {
         binding.textTitle.gone()
-        binding.textDescription.text = description
-        binding.textDescription.setTextColor2(descColor)
         // An empty string turns the description off, yet unlike clear it leaves any extra child in
         // place.
-        binding.textDescription.visibility(description.length > 0)
+        showText(binding.textDescription, description, descColor, shown = description.isNotEmpty())
     }
 
     /**
@@ -78,13 +70,39 @@
      * the first.
      */
     override fun addView(child: View) {
-        binding.layoutViews.visible()
-        binding.layoutViews.removeAllViewsInLayout()
-        binding.layoutViews.addView(child)
+        setExtraView(child)
     }
 
     fun removeViews() {
-        binding.layoutViews.removeAllViews()
-        binding.layoutViews.gone()
+        setExtraView(null)
+    }
+
+    /**
+     * Updates one hint line. A null text keeps the text the view already has; visibility is up to
+     * the caller, because an empty text does not always mean a hidden line.
+     */
+    private fun showText(view: TextView, text: CharSequence?, color: Int, shown: Boolean) {
+        view.visibility(shown)
+        text?.let { view.text = it }
+        view.setTextColor2(color)
+    }
+
+    private fun clearText(view: TextView) {
+        view.text = ""
+        view.gone()
+    }
+
+    /**
+     * Empties layoutViews, then shows it with the given child or hides it when there is none.
+     */
+    private fun setExtraView(child: View?) {
+        val slot = binding.layoutViews
+        slot.removeAllViews()
+        if (child == null) {
+            slot.gone()
+        } else {
+            slot.visible()
+            slot.addView(child)
+        }
     }
 }
